Tapping the clear-cache row in the personal center wipes the image disk cache at once, with no way to back out. An accidental tap forces every image to be downloaded again. The row should ask for confirmation first and clear only when the user agrees.

Right now the `personcenter_clearcache` case in `onClick` does its work the moment the row is tapped. It shows the "缓存清除成功" toast, calls `ImageLoader.getInstance().clearDiskCache()` and returns. Nothing stands between the tap and the clear. The row sits among ordinary navigation rows, so a mistaken tap is easy, and it costs the user a full re-download of every cached image on the next screens.

I want a plain confirmation dialog in the same case. The dialog should be a platform `AlertDialog` built with `getActivity()`, using a message in the same language as the existing toast. The positive button runs exactly what the case does today: the toast, then the disk-cache clear. The negative button passes a null listener, so it only dismisses. I also considered moving the clear into a separate confirmation activity, or showing the toast only after a callback, but both are heavier than this flow needs. The dialog keeps all the logic inside the one switch case, which matches how the sex-selection, feedback and update rows handle themselves. The case still returns right after showing the dialog, so it never reaches the shared `startActivity(intent)` at the end of `onClick`. The positive handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The dialog is cancelable by default. Pressing back or tapping outside dismisses it without clearing, the same as pressing 取消. What gets cleared stays the same: only the disk cache, not the memory cache or the home JSON cache. The toast still appears before the clear runs. I keep that order and adjust the existing comment so it mentions the confirmation step. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Today, one tap on the row shows the toast and clears the disk cache immediately. With the new lines, the same tap only shows the dialog. Pressing 取消 leaves the cache untouched and shows no toast. Pressing 确定 shows "缓存清除成功" and clears the disk cache, as before. A test should check two things. A click on the row must not clear anything until the positive button is pressed. Cancelling must leave the cache intact.

@@ -7,6 +7,8 @@
  */
 package com.telsavik.gochuse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,10 +115,20 @@
 
             case R.id.personcenter_clearcache: {
 
-                // The toast appears before the clear runs. Only the image loader's disk cache is
-                // cleared, not its memory cache or the home JSON cache.
-                Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT).show();
-                ImageLoader.getInstance().clearDiskCache();
+                // Asks first, since clearing forces every image to be downloaded again. Once
+                // confirmed, the toast appears before the clear runs. Only the image loader's disk
+                // cache is cleared, not its memory cache or the home JSON cache.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT).show();
+                                ImageLoader.getInstance().clearDiskCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             }
             case R.id.personcenter_checkupdate: {
